On the Bluetooth sound settings screen, the selection in the switches item is cleared every time the Android Auto service reports a connection state after the first report, even when that state is the same as the one before. A repeated report therefore wipes the user's selection although nothing about the connection has changed.

The selection should be cleared only when the reported state really differs from the previous one. The first report after the screen opens must still clear nothing, and every genuine change, including a return to an earlier state, must still clear it.

The screen subscribes to observeConnectionState() in onCreate, drops the first value with skip(1L), and sends everything else through onServiceEvent to applyState. onServiceEvent forwards without looking at what it got, and applyState calls switches.resetSelection() without reading its argument. The Javadoc on applyState even says so: every emission produces the same reset. So what triggers the reset today is the arrival of a value, not a change of connection.

Those two things coincide only if the service never reports the same state twice in a row, and nothing in these lines ensures that. Whether the service filters repeats itself still has to be checked, but the screen should not lean on it, because the cost of being wrong is a selection that disappears while the connection stays as it was. The skip(1L) shows the intent well enough: the first value is treated as the situation the screen opens in, and what follows is treated as news. The gap is that the following values are never compared with that starting situation.

Take two distinct states, A and B, and the sequence A, A, B. Under the present lines the first A is skipped, the second A calls resetSelection(), and B calls it again, so there are two resets for one real change. With the comparison in place the first A is only recorded, the second A equals the recorded state and does nothing, and B differs and resets once. For A, B, A both versions reset twice, which is right, since going back to A is a change as well.

The obvious alternative is distinctUntilChanged() in the chain. Placed before skip(1L) it gives the same result for a single subscription. Placed after it, it looks just as reasonable and is wrong: the first A is dropped before the operator sees it, so the second A passes as a new value and still resets. I would rather not have the rule depend on the order of two operators in one long line. onServiceEvent already receives every value after the first and is the natural place to decide, and there the rule can be read and exercised with plain method calls.

So I keep the last seen state in a private field, lastConnectionState, and let onServiceEvent compare against it. A null there means that no state has arrived yet. The comparison goes into a small static helper, isConnectionChange, which returns false when there is no previous state and otherwise the negation of equals. RxJava does not emit null, so null is free to carry that meaning.

Once the handler treats the first state as a starting point, skip(1L) has to go. If it stayed, the first value would never be recorded, the second would become the starting point, and a sequence A, B would lose its reset altogether. Without it, the first emission reaches onServiceEvent, is stored and clears nothing, so what the user sees on opening the screen is the same as now.

applyState keeps its body and its unconditional reset. Any code that calls it directly still gets what it asks for. onServiceEvent does behave differently for a direct caller, since its first call on an instance now only records. The method is public, so that is worth a check, but the lambda in onCreate is probably its only caller. Its signature and the throws clause stay as they are.

The field belongs to one activity instance. A recreated screen starts with null and takes its first emission as the starting point, which matches what skip(1L) does for each new subscription. A change that happens between two instances is therefore not noticed, exactly as today, and I leave that alone. The field is private and not injected, so the binder, which assigns members such as serviceHost and switches on the activity, needs nothing new.

Equality rests on ConnectionState. If it is an enum or a value type, which is probable, equals does what is wanted. If it were a plain class creating a fresh object for each report without its own equals, repeats would still look different and the selection would be cleared as it is now, so the change would be ineffective there but not harmful. I store the new state before calling applyState, so the record is already correct whatever the reset does. Emissions in one Rx stream arrive one after another, so a plain field is enough.

A test should drive onServiceEvent with a fake or mocked switches and count calls to resetSelection(): none after A, none after A, A, one after A, A, B, and two after A, B, A. One more case through onCreate, with a stream whose first value is followed by a different one, would pin down that the starting value reaches the handler. Several comments become false with this: the file header, the notes on onServiceEvent and applyState, and the one above the subscription explaining the skip. They need to describe the comparison instead.

@@ -1,8 +1,10 @@
 /*
  * Bluetooth sound settings screen built from two steps and two interceptors. It clears the
  * switches item's selection whenever the injected AndroidAutoService reports a connection state
- * after subscription. The subscription is made in onCreate and handed to addDisposable. Each
- * emission passes through onServiceEvent to applyState.
+ * that differs from the one reported before it. The first state after subscription is only the
+ * starting point and clears nothing. The subscription is made in onCreate and handed to
+ * addDisposable. Each emission passes to onServiceEvent, which calls applyState for real changes
+ * only.
  */
 package pl.galnovex.common.settings.sound.bluetooth;
 
@@ -34,6 +36,12 @@
     public ResourceAccessor screen;
     public ThemeViewModel toolbarProvider;
 
+    /**
+     * The connection state seen last, or null until the first one arrives. It belongs to this
+     * instance alone, so a recreated screen takes its own first emission as the starting point.
+     */
+    private AndroidAutoService.ConnectionState lastConnectionState;
+
     @Override
     public Chain<?, ?> createAdapter() {
         return new ChainBuilder2().addStep(new FrameSerializer())
@@ -45,10 +53,28 @@
 
     /**
      * Declares throws Exception to match the lambda used in doOnNext, whose RxJava consumer may
-     * throw checked exceptions. It only forwards the state to applyState.
+     * throw checked exceptions. It records the state and forwards it to applyState only when it
+     * is a change from the state recorded before.
      */
     public final void onServiceEvent(AndroidAutoService.ConnectionState state) throws Exception {
-        applyState(state);
+        final AndroidAutoService.ConnectionState previous = lastConnectionState;
+        lastConnectionState = state;
+        if (isConnectionChange(previous, state)) {
+            applyState(state);
+        }
+    }
+
+    /**
+     * Without a previous state there is nothing to compare with, so the first state is never a
+     * change. After that, a repeated report of an equal state is not a change either.
+     */
+    private static boolean isConnectionChange(
+            AndroidAutoService.ConnectionState previous,
+            AndroidAutoService.ConnectionState current) {
+        if (previous == null) {
+            return false;
+        }
+        return !previous.equals(current);
     }
 
     @Override
@@ -72,7 +98,8 @@
     }
 
     /**
-     * The state argument is not read, so every emission produces the same reset of switches.
+     * Resets the selection of switches. The state argument is not read here: onServiceEvent has
+     * already found it to be a change, and every change produces the same reset.
      */
     public final void applyState(AndroidAutoService.ConnectionState state) {
         this.switches.resetSelection();
@@ -89,9 +116,12 @@
         binding.onNightModeChanged(this);
         super.onCreate(savedInstanceState);
         final BluetoothSettingsActivity activity = this;
-        // skip(1L) drops the first emitted value, so the reset happens only for later emissions.
+        // The first emitted value must reach onServiceEvent too: it resets nothing, but later
+        // emissions are compared with it.
         // The disposable returned by subscribe is passed to addDisposable.
-        addDisposable(serviceHost.observeConnectionState().skip(1L).doOnNext((state) -> activity.onServiceEvent(state)).subscribe());
+        addDisposable(serviceHost.observeConnectionState()
+                .doOnNext((state) -> activity.onServiceEvent(state))
+                .subscribe());
     }
 
     @Override
